The push helper in the GCM test returns whatever sits under notification id 1 after a push. Once an earlier push in the same test has posted, a later push that posts nothing still gets the earlier notification back. This contradicts the helper's own comment and lets a silent failure pass unnoticed. The helper also never checks that its broadcast started exactly one service, or that no service was left over from before.

Each push should report only what it caused itself. The error-path test should cover a no-op push that follows a posted notification.

Today `push` sends the ordered broadcast and idles the main looper. It pulls the next started service, runs it through `Robolectric.buildService`, idles the service looper and checks the wake lock. Then it returns `getNotification( 1 )` from the shadow notification manager. Its comment says the result is null when nothing was posted under id 1. That is only true for the first push in a test.

The shadow notification manager keeps whatever was last posted under an id until something replaces or cancels it. The header comment states that every push posts under id 1, and that in `pushErrorPaths` each push replaces the last. So after the "Fallback" push, notification 1 holds that notification. Any later push that posts nothing would make the helper return the "Fallback" notification as if the new push had posted it.

The existing error-path test avoids this only by running the other-action case first, when nothing has been posted yet. Take that same other-action intent and run it after the "Fallback" push. Today it returns a non-null notification whose EXTRA_TEXT is "Fallback", so `assertNull` would fail even though the service behaved correctly. Now suppose a push meant to post silently fails while the previous notification happens to match what the test expects. The test would pass.

I want the helper to compare notification 1 before and after its own work. I read it with `getNotification( 1 )` before sending the broadcast and again at the end, and return null when the two are the same object. A push that posts builds a fresh `Notification`, so identity is enough to tell a new post from a leftover. If nothing was ever there, before and after are both null and the result is still null.

Another option is to cancel notification 1 before each push. That would hide the replacement behaviour the header describes instead of observing it, and it would change the manager's state behind the service's back. Comparing leaves the manager alone, so I can still assert afterwards that the earlier notification survives a no-op push.

While pinning down "what this push caused", the started-service handling has a similar gap. `getNextStartedService` removes the intent it returns, but nothing checks that the queue was empty beforehand or afterwards. If the receiver ever started nothing, `lStarted` would be null and the test would fail with a bare NullPointerException on `getComponent()`.

I add a `peekNextStartedService` null check before sending, so no leftover service from an earlier push can be mistaken for this one. I add an `assertNotNull` with a message right after taking the started service. I also add a second peek after it, which pins down that the receiver starts exactly one service per push. These checks only tighten what is accepted.

To pin down "every push posts under id 1", the helper also asserts that the shadow manager never holds more than one notification after a push. I use `size() <= 1` rather than equality, because the other-action push may leave the manager empty when it runs first. Reading the manager three times makes the cast through `getSystemService` noisy. So I add a small `notifications()` helper returning the `ShadowNotificationManager`, which needs that import.

In `pushErrorPaths`, the other-action intent is now built twice, once before any notification exists and once after "Fallback" has been posted. I pull it into an `otherAction` builder next to `gcm`, with a short Javadoc saying why it needs the explicit class. The comment inside `gcm` currently says `pushErrorPaths` changes the action, so it has to name the new builder instead.

The new case after "Fallback" asserts that `push` returns null. It also asserts that notification 1 still carries "Fallback" as its text, since the comment in `pushErrorPaths` describes the other action as posting nothing. If the service turns out to cancel notification 1 on that path, this second assertion will say so, which is worth knowing. At the end of the test I assert that the manager holds exactly one notification, which checks that the successive pushes really replaced one another under id 1.

Examples under the present and new lines: the first other-action push finds nothing before and nothing after and returns null in both versions. The "Next" push finds the "Hi" notification before and a new notification after, so both versions return the new one with story id "7". The second other-action push, placed after "Fallback", returns the "Fallback" notification today and null with the new comparison. The header comment also gains a sentence saying that `push` returns only what its own broadcast posted.

@@ -3,7 +3,8 @@
  * starts GCMIntentService. That service posts notification 1, whose content intent opens
  * StoriesActivity with the storyId taken from the JSON attributes. push runs each hop explicitly:
  * broadcast, main looper, started service, then the service's own looper. Every push posts under
- * id 1, so in pushErrorPaths each push replaces the last.
+ * id 1, so in pushErrorPaths each push replaces the last. push compares notification 1 before and
+ * after its broadcast, so it returns only what that push itself posted.
  */
 package org.lanroria.dezoitohistorias.gcm;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,15 +36,35 @@
 
 	private Intent gcm( String pMessage, String pDefault, String pAttributes )
 	{
-		// The action and package category are what the receiver expects; pushErrorPaths changes
+		// The action and package category are what the receiver expects; otherAction changes
 		// the action and adds an explicit class so the receiver still gets it.
 		return new Intent( "com.google.android.c2dm.intent.RECEIVE" ).addCategory( app.getPackageName() )
 				.putExtra( "message", pMessage ).putExtra( "default", pDefault ).putExtra( "attributes", pAttributes );
 	}
 
-	/** Sends the broadcast, runs the service that the receiver starts as Android does, and returns notification 1. */
+	/** A push with another action, sent straight to the receiver since the action no longer matches its filter. */
+	private Intent otherAction( String pMessage )
+	{
+		return gcm( pMessage, "", null ).setAction( "other" ).setClass( app, GCMBroadcastReceiver.class );
+	}
+
+	/** The shadow of the notification manager, where the service posts under id 1. */
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) );
+	}
+
+	/**
+	 * Sends the broadcast, runs the service that the receiver starts as Android does, and returns
+	 * notification 1 if this push posted it, or null if it posted nothing.
+	 */
 	private Notification push( Intent pPush )
 	{
+		// Remember what an earlier push left under id 1, so a push that posts nothing is not
+		// credited with its predecessor's notification.
+		Notification lBefore = notifications().getNotification( 1 );
+		// No service may be pending from an earlier push, or this push could be judged by it.
+		assertNull( shadowOf( app ).peekNextStartedService() );
 		app.sendOrderedBroadcast( pPush, null );
 		// Broadcast delivery is queued on the main looper, and idling it runs the receiver, which
 		// starts the service.
@@ -50,15 +72,22 @@
 		// getNextStartedService removes the intent it returns, so each push sees the service that
 		// its own broadcast started.
 		Intent lStarted = shadowOf( app ).getNextStartedService();
+		assertNotNull( "The receiver started no service", lStarted );
 		assertEquals( GCMIntentService.class.getName(), lStarted.getComponent().getClassName() );
+		// The receiver starts exactly one service per push.
+		assertNull( shadowOf( app ).peekNextStartedService() );
 		// startCommand with flags 0 and start id 1 hands the receiver's intent to onStartCommand.
 		GCMIntentService lService = Robolectric.buildService( GCMIntentService.class, lStarted ).create().startCommand( 0, 1 ).get();
 		// The work runs on the service's own looper, read by field name; idling it finishes the
 		// work before the checks.
 		shadowOf( (Looper) ReflectionHelpers.getField( lService, "mServiceLooper" ) ).idle();
 		assertFalse( ShadowPowerManager.getLatestWakeLock().isHeld() );
-		// Null when nothing was posted under id 1, as the other-action case expects.
-		return shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getNotification( 1 );
+		Notification lAfter = notifications().getNotification( 1 );
+		// Every push posts under id 1 only, so there is never more than one notification.
+		assertTrue( notifications().size() <= 1 );
+		// Null when this push posted nothing under id 1, as the other-action case expects, even
+		// when an earlier push left its notification there.
+		return lAfter == lBefore ? null : lAfter;
 	}
 
 	private static String storyId( Notification pNotification )
@@ -83,9 +112,13 @@
 	public void pushErrorPaths()
 	{
 		// Another action reaches the service but posts nothing; the wake lock is still released.
-		assertNull( push( gcm( "x", "", null ).setAction( "other" ).setClass( app, GCMBroadcastReceiver.class ) ) );
+		assertNull( push( otherAction( "x" ) ) );
 		// An empty message falls back to default.
 		assertEquals( "Fallback", push( gcm( "", "Fallback", null ) ).extras.getString( Notification.EXTRA_TEXT ) );
+		// Another action after a posted notification still reports nothing, and the earlier
+		// notification stays in place.
+		assertNull( push( otherAction( "y" ) ) );
+		assertEquals( "Fallback", notifications().getNotification( 1 ).extras.getString( Notification.EXTRA_TEXT ) );
 		// Attributes that are not JSON still post, with no story id.
 		Notification n = push( gcm( "Hi", "", "not json" ) );
 		assertEquals( "Hi", n.extras.getString( Notification.EXTRA_TEXT ) );
@@ -93,6 +126,8 @@
 		// A later push with a story id carries it on the shared content intent.
 		assertEquals( "7", storyId( push( gcm( "Next", "", "{\"storyId\":\"7\"}" ) ) ) );
 		assertEquals( "7", StoriesActivity.getStoryId() );
+		// The successive pushes replaced one another under id 1.
+		assertEquals( 1, notifications().size() );
 	}
 
 	@Test
